The SDK's asset copy onto external storage cannot recover from a copy that breaks halfway. The file is created empty before its asset is opened and is filled by a single read. A broken copy leaves an empty or cut-short file that later runs skip because it already exists. Failures inside subfolders are also ignored, so `copyAssetsResource` can still report success. Broken copies should be retried on the next run, and any failure should be reported.

`moveFiles` walks an asset folder and copies each plain file to the same relative path under `gResourcePath` on external storage. It only does this when `!file.exists()`. For each file it calls `file.createNewFile()` before the asset is opened. It then sizes a buffer with `available()`, calls `read` once and ignores the count, and writes the buffer out. Any exception jumps to the outer catch. The empty or partial target file stays in place, and it exists, so every later call to `copyAssetsResource` skips it. The damage is permanent until someone clears the folder by hand. The single read has the same effect without any exception: a short read writes a truncated file and still counts as success. A separate problem sits in the folder branch. The recursive `moveFiles(assets, fileFullPath)` discards its result, so a failure in a subfolder never reaches `success`.

Take the asset `im_icon/a.png`, and suppose `assets.open` throws. Today the result is a zero-byte file at `<external storage>/autonavi/indoor/resource/im_icon/a.png` and a `false` return. On the next call the file exists, it is skipped, and the call returns `true` even though the icon is empty. After the fix no target is created before the exception continues to the outer catch, so the next call copies it again. Now take a failure inside the nested folder `im_icon/floor`. Today `copyAssetsResource` still returns `true`. After the fix it returns `false`.

I move the single-file copy into a small private helper. It opens the asset, writes through a fixed buffer in a loop until `read` returns -1, and closes the output inside the try. Only then does it mark the copy complete. In its finally block it closes whatever is still open, and it deletes the target if the copy did not complete. `createNewFile` is no longer needed because `FileOutputStream` creates the file. `mkdirs` on the parent stays. I could instead have checked file lengths against the assets on each run, but compressed assets do not give a reliable length. Never leaving a broken file behind is simpler and matches the existing skip-if-present rule.

For subfolders I keep the current flow of continuing with the other entries. A local `allCopied` becomes false when a nested `moveFiles` returns false, and `success` takes its value after the loop. This matches how `copyAssetsResource` already runs both folders with non-short-circuit `&=`. A throwable at the current level still stops the loop and returns false, as it does now. Files copied before it still stay, but the one that broke no longer does, and the comment after the loop has to say so.

A test should check three cases. After a failing open, no target file remains. A large asset is copied byte for byte. A nested folder with an unreadable file makes `copyAssetsResource` return false.

@@ -184,6 +184,7 @@
 			// For a plain file, list returns an empty array, which is how the check below tells
 			// folders from files.
 			String[] fileNames = assets.list(path);
+			boolean allCopied = true;
 			for (String fileName : fileNames) {
 				// Example: path im_icon and name a.png give asset im_icon/a.png and target
 				// <external storage>/autonavi/indoor/resource/im_icon/a.png.
@@ -192,23 +193,18 @@
 				// This checks both the copy on external storage and the asset. A subdirectory is
 				// descended into whether or not it already exists there.
 				if (file.isDirectory() || assets.list(fileFullPath).length > 0) {
-					moveFiles(assets, fileFullPath);
+					if (!moveFiles(assets, fileFullPath)) {
+						allCopied = false;
+					}
 				} else if (!file.exists()) {
 					file.getParentFile().mkdirs();
-					file.createNewFile();
-					InputStream inputStream = assets.open(fileFullPath);
-					int length = inputStream.available();
-					byte[] content_buffer = new byte[length];
-					inputStream.read(content_buffer);
-					inputStream.close();
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					fileOutputStream.write(content_buffer);
-					fileOutputStream.close();
+					copyAssetFile(assets, fileFullPath, file);
 				}
 			}
-			// Set only after every entry at this level has been handled. Any throwable stops the
-			// loop and returns false, and files copied before it stay in place.
-			success = true;
+			// Set only after every entry at this level has been handled, and false if any
+			// subdirectory failed. Any throwable stops the loop and returns false. Files copied
+			// before it stay in place, but a file whose copy broke is removed so it is retried.
+			success = allCopied;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -216,6 +212,41 @@
 	}
 
 	/**
+	 * 把Assets中的单个文件完整拷贝到SDCard上，拷贝未完成时删除目标文件
+	 */
+	private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean completed = false;
+		try {
+			inputStream = assets.open(assetPath);
+			fileOutputStream = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, count);
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			completed = true;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!completed) {
+				target.delete();
+			}
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+	}
+
+	/**
 	 * 设置图标目录的路径名
 	 * 
 	 * @param iconDirectory
